The station line screen builds its list in one long function. The code that opens a layout node is repeated four times, and each direction button works out its place in a line section while it is being drawn. It finds the end of the list by comparing items, so a direction that appears twice is treated as last both times. The earlier button then gets the end-of-section look and extra space below it. A row's look should depend only on its position, and node set-up should exist once. Otherwise, drawing and click results must stay the same.

The function does three jobs at once. It opens layout nodes by hand, it works out what each list entry means in relation to its neighbours, and it emits the UI for that entry. The second job contains an actual mistake, and it is hard to spot because it sits in the middle of the third.

The mistake is in how a direction row decides that it is the last one. `isLastAction` is `item == listWithNull.last()`, and `nextIsHeader` is true whenever that same comparison holds. Both ask whether this item equals the final item, when the question is whether it stands at the final position. The loop already maintains `index`, and `showHeader` uses it correctly, so the two neighbour checks in the same branch follow different rules.

Take a list of L, d, e, d, where L has `itemType` 0, d and e have `itemType` 1, and d is the same object both times. With the leading null, `listWithNull` is null, L, d, e, d. At index 2 the present code finds `item == listWithNull.last()` true, so `isLastAction` is true and `nextIsHeader` is true, although the next entry is e. The first d therefore passes true for both flags to `ActionButton` and is followed by the 10-unit spacer in the middle of its section.

With position as the rule, the first d is index 1 of the four raw items. It is not at `lastIndex`, and the item at index 2 is e, so it does not close the section and gets no spacer. It still opens the section, because L stands directly before it. The final d is at index 3, so it closes the section and is last, exactly as today.

If `LineDirectionItemDTO` compares by value, which I would still have to check, there is a second effect. The loop fills in an empty `lineName` and `lineCode` just before it compares. Two otherwise equal rows in one section could differ on the first pass, because the last one is not filled yet, and be equal on the next pass. The earlier button would then change its look on a recomposition with no new data. Deciding by position removes this possibility whichever way the class defines equality.

The smallest repair would replace the two comparisons with index checks inside the loop. That fixes the symptom, but the neighbour logic stays tangled with group calls and cannot be read or checked without a `Composer`. I prefer to compute the rows first, in a plain function from the item list to a list of small row objects, and let the loop only draw them. Each direction row then carries three booleans: whether it opens its section, whether it closes it, and whether it is last.

For ordinary lists the results must not move. For the sequence L, D1, D2, L, D3 below the station name, D1 opens its section and does not close it, D2 closes without opening, and D3 opens, closes and is last. The present code gives the same values for `showHeader`, `nextIsHeader` and `isLastAction` as long as the three directions are distinct. A direction at the very start of the list has no header before it; today its predecessor is the null entry, so `showHeader` is false, and the `index > 0` check keeps that answer.

Filling in the line needs care. Today the loop writes `lastNonNull` and `lastNonNull2` into the caller's object when either field is null or empty, and the click callback is built with that same object. I keep the write, with the same condition and the same empty strings before the first header, because code behind `onItemClick` probably reads those fields. Working on a copy would be cleaner, but it would hand the callback a different instance, and it would make `changedInstance(item)` report a change every time a new copy is built.

The null entry exists only to get the station name drawn through the loop. It makes the list nullable and shifts every index by one against the caller's list. I draw the name directly before the loop, inside the same outer group 1200436961 and with its own group -24421548. The sequence of group starts and ends that the composer receives is therefore the same as today. Item types other than 0 and 1 also keep a row, so that they still open and close their group.

I do not remember the planned rows between compositions. A remembered value would take an additional slot, and the items have writable fields, so an unchanged list reference does not prove unchanged content. The present code builds `listWithNull` on every pass through the body, and one linear pass over the items has a comparable cost.

The node set-up is the other half of the clutter. Four blocks read `compoundKeyHash` and the local map, materialize a modifier, start a reusable node, create or reuse it, and then push the measure policy, the locals, the key hash and the modifier. Apart from variable names, they differ only in the measure policy and the modifier. The misleading name `compositionLocalMap`, which holds the key hash, is repeated with a numeric suffix in three of them.

One private helper that takes the composer, a measure policy and a modifier covers all four. It has to stay an ordinary function that opens no group of its own and makes the composer calls in the present order, because the composer relies on that order. The policy and modifier expressions are still evaluated before the key hash is read. The helper opens a node and does not close it, so its comment must say that the caller owes an `end(true)`. A version that takes the children as a lambda would hide that duty, but it would mean re-indenting the whole body for little gain.

The helper's policy parameter needs a type, and `MeasurePolicy` from Compose UI is the type that `ComposeUiNode.SetMeasurePolicy` works with. The values come from `ColumnLayoutFactory` and `BoxComposable`, which are probably declared with that type or a subtype. This is the one assumption that the compiler has to confirm. The signature of `renderStationLines` does not change, so no caller needs to be touched.

Tests should pin the planning step first, because it needs no composer. The useful cases are the five-item sequence above, the list with one direction object at two positions, a direction before any header, a direction with a name but an empty code, an unknown item type, and an empty list. A composed test should then check that the station name appears once at the top, that a repeated direction gets the extra space only at the end, and that a click still delivers the original object with its line filled in.

@@ -4,7 +4,8 @@
  * holding the rows. A leading header shows the station name, itemType 0 rows open a line section,
  * and itemType 1 rows become coloured direction buttons that call onItemClick. When flag is true,
  * a station routes section follows the rows. Compose's per-argument change flags decide whether
- * the body is skipped, and a restart scope re-runs the function with the same arguments.
+ * the body is skipped, and a restart scope re-runs the function with the same arguments. The rows
+ * are planned from the item list first and then drawn in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import shared.SharedCalls as ClickHandlers
 import androidx.compose.runtime.Composer
@@ -39,6 +41,58 @@
 import runtime.end
 import runtime.isSkipping
 import android.graphics.Color
+
+/** A row below the station name, with everything that depends on its neighbours already decided. */
+private sealed class StationLineRow {
+    class LineHeader(val lineName: String) : StationLineRow()
+
+    class Direction(
+        val item: LineDirectionItemDTO,
+        val opensSection: Boolean,
+        val closesSection: Boolean,
+        val isLast: Boolean
+    ) : StationLineRow()
+
+    // Stands for item types that render nothing.
+    object Blank : StationLineRow()
+}
+
+/**
+ * Plans one row per item, in the same order. Neighbours are found by position and never by
+ * comparing items, so an item that occurs twice gets the right look in each place.
+ */
+private fun planStationLineRows(items: List<LineDirectionItemDTO>): List<StationLineRow> {
+    // These hold the name and code of the latest itemType 0 item. They stay empty until that
+    // first item, so directions placed before any line header get empty strings.
+    var sectionName = ""
+    var sectionCode = ""
+    return items.mapIndexed { index, item ->
+        when (item.itemType) {
+            0 -> {
+                sectionName = item.lineName.orEmpty()
+                sectionCode = item.lineCode.orEmpty()
+                StationLineRow.LineHeader(sectionName)
+            }
+            1 -> {
+                // Directions without their own line take the preceding header's line. This writes
+                // into the caller's DTO, so the filled-in values stay on the object that is later
+                // passed to onItemClick and seen by later recompositions.
+                if (item.lineName.isNullOrEmpty() || item.lineCode.isNullOrEmpty()) {
+                    item.lineName = sectionName
+                    item.lineCode = sectionCode
+                }
+                val isLast = index == items.lastIndex
+                StationLineRow.Direction(
+                    item = item,
+                    opensSection = index > 0 && items[index - 1].itemType == 0,
+                    closesSection = isLast || items[index + 1].itemType == 0,
+                    isLast = isLast
+                )
+            }
+            else -> StationLineRow.Blank
+        }
+    }
+}
 
 /**
  * flag drives both the banner call and the routes section. list1 and list2 are only passed through
@@ -94,126 +148,35 @@
         val arrangementSpacedBy = Arrangement.Top
         val alignmentStart = Alignment.Start
         val measurePolicyColumn = ColumnLayoutFactory.measurePolicy(arrangementSpacedBy, alignmentStart, composerImpl, 0)
-        // compositionLocalMap holds the compound key hash and compositionContext holds the current
-        // local map; each of the four nodes captures this same pair.
-        val compositionLocalMap = composerImpl.compoundKeyHash
-        val compositionContext = composerImpl.currentLocalMap()
-        val modifierFillMaxSize = composerImpl.materialize(modifierCompanion)
-        val initLambda = ComposeUiNode.Constructor
-        // A new node is created only while inserting; otherwise the existing node is reused, and
-        // the updates that follow refresh its properties.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(initLambda)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUtils.update(composerImpl, measurePolicyColumn, setMeasurePolicy)
-        val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUtils.update(composerImpl, compositionContext, setCompositionLocalMap)
-        val setCompositionContext = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written on insert, or when it differs from the remembered value.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositionLocalMap) {
-            ClickHandlers.updateKeyHash(compositionLocalMap, composerImpl, compositionLocalMap, setCompositionContext)
-        }
-        val setComposedModifier = ComposeUiNode.SetModifier
-        ComposeUtils.update(composerImpl, modifierFillMaxSize, setComposedModifier)
+        startLayoutNode(composerImpl, measurePolicyColumn, modifierCompanion)
         // Masking with 14 passes the banner only flag's slot bits, which sit in the banner's own
         // first-argument slot.
         BannerAdViews.AdBanner(flag, R.string.top_banner_ad_id, null, false, composerImpl, dirty and 14, 12)
         val modifierBackground = androidx.compose.foundation.a_2.b(ColumnScope.b(modifierCompanion, 1.0f), ColorPalette.background, RectangleShape)
         val measurePolicyBox = BoxComposable.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val compositionLocalMap2 = composerImpl.compoundKeyHash
-        val compositionContext2 = composerImpl.currentLocalMap()
-        val modifierAdBox = composerImpl.materialize(modifierBackground)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(initLambda)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUtils.update(composerImpl, measurePolicyBox, setMeasurePolicy)
-        ComposeUtils.update(composerImpl, compositionContext2, setCompositionLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositionLocalMap2) {
-            ClickHandlers.updateKeyHash(compositionLocalMap2, composerImpl, compositionLocalMap2, setCompositionContext)
-        }
-        ComposeUtils.update(composerImpl, modifierAdBox, setComposedModifier)
-        // A leading null entry renders the station name header.
-        val listWithNull = listOf<LineDirectionItemDTO?>(null).plus<LineDirectionItemDTO?>(lineDirectionList)
-        // These hold the name and code of the latest itemType 0 row. They stay empty until that
-        // first row, so direction rows placed before any line header get empty strings.
-        var lastNonNull = ""
-        var lastNonNull2 = ""
+        startLayoutNode(composerImpl, measurePolicyBox, modifierBackground)
+        val rows = planStationLineRows(lineDirectionList)
         val modifierList = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
         val measurePolicyList = ColumnLayoutFactory.measurePolicy(arrangementSpacedBy, alignmentStart, composerImpl, 0)
-        val compositionLocalMap3 = composerImpl.compoundKeyHash
-        val compositionContext3 = composerImpl.currentLocalMap()
-        val modifierScroll = composerImpl.materialize(modifierList)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(initLambda)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUtils.update(composerImpl, measurePolicyList, setMeasurePolicy)
-        ComposeUtils.update(composerImpl, compositionContext3, setCompositionLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositionLocalMap3) {
-            ClickHandlers.updateKeyHash(compositionLocalMap3, composerImpl, compositionLocalMap3, setCompositionContext)
-        }
-        ComposeUtils.update(composerImpl, modifierScroll, setComposedModifier)
+        startLayoutNode(composerImpl, measurePolicyList, modifierList)
         val modifierThemed = CommuteItemRenderer.scroll(modifierCompanion, CommuteItemRenderer.rememberScroll(composerImpl))
         val measurePolicyThemed = ColumnLayoutFactory.measurePolicy(arrangementSpacedBy, alignmentStart, composerImpl, 0)
-        val compositionLocalMap4 = composerImpl.compoundKeyHash
-        val compositionContext4 = composerImpl.currentLocalMap()
-        val modifierThemedWrapper = composerImpl.materialize(modifierThemed)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(initLambda)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUtils.update(composerImpl, measurePolicyThemed, setMeasurePolicy)
-        ComposeUtils.update(composerImpl, compositionContext4, setCompositionLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositionLocalMap4) {
-            ClickHandlers.updateKeyHash(compositionLocalMap4, composerImpl, compositionLocalMap4, setCompositionContext)
-        }
-        ComposeUtils.update(composerImpl, modifierThemedWrapper, setComposedModifier)
+        startLayoutNode(composerImpl, measurePolicyThemed, modifierThemed)
         composerImpl.startReplaceGroup(1200436961)
-        var index = 0
-        for (item in listWithNull) {
-            if (item == null) {
-                composerImpl.startReplaceGroup(-24421548)
-                // Shifting by 3 moves stationName's slot (bits 4–6) into the first-argument slot
-                // for BoldText.
-                SearchUiHelpers.BoldText(stationName, composerImpl, (dirty shr 3) and 14)
-                composerImpl.end(false)
-            } else if (item.itemType == 0) {
+        composerImpl.startReplaceGroup(-24421548)
+        // Shifting by 3 moves stationName's slot (bits 4–6) into the first-argument slot for
+        // BoldText.
+        SearchUiHelpers.BoldText(stationName, composerImpl, (dirty shr 3) and 14)
+        composerImpl.end(false)
+        for (row in rows) {
+            if (row is StationLineRow.LineHeader) {
                 composerImpl.startReplaceGroup(-756955208)
                 Spacer.render(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12))
-                // A line header row records its name and code for the direction rows that follow
-                // it.
-                lastNonNull = item.lineName.orEmpty()
-                lastNonNull2 = item.lineCode.orEmpty()
-                SearchUiHelpers.BodyText(lastNonNull, composerImpl, 0)
+                SearchUiHelpers.BodyText(row.lineName, composerImpl, 0)
                 ClickHandlers.spacerAndEnd(modifierCompanion, 8, composerImpl, false)
-            } else if (item.itemType == 1) {
+            } else if (row is StationLineRow.Direction) {
                 composerImpl.startReplaceGroup(-756454682)
-                val lineNameVal = item.lineName
-                val lineCodeVal = item.lineCode
-                // Direction rows without their own line take the preceding header's line.
-                if (lineNameVal.isNullOrEmpty() || lineCodeVal.isNullOrEmpty()) {
-                    // This writes into the caller's DTO, so the filled-in values stay on the
-                    // object that is later passed to onItemClick and seen by later recompositions.
-                    item.lineName = lastNonNull
-                    item.lineCode = lastNonNull2
-                }
-                // Only the final entry adds the 10-unit spacer below its button.
-                val isLastAction = item == listWithNull.last()
-                // Take [header, L, D1, D2, L, D3], where L is itemType 0 and D is itemType 1. D1
-                // is followed by D2, so this is false; D2 is followed by L, so it is true; D3 is
-                // last, so it is true.
-                val nextIsHeader = if (item != listWithNull.last()) listWithNull[index + 1]?.itemType == 0 else true
+                val item = row.item
                 // Any exception while parsing the colour string falls back to
                 // ColorPalette.defaultLine.
                 val parsedColor = try {
@@ -221,9 +184,6 @@
                 } catch (e: Exception) {
                     ColorPalette.defaultLine
                 }
-                // True when the row directly follows a line header; in the example above, that is
-                // D1 and D3 but not D2.
-                val showHeader = index > 0 && listWithNull[index - 1]?.itemType == 0
                 val directionName = item.directionName ?: ""
                 composerImpl.startReplaceGroup(-24364982)
                 // A new click callback is built when the item instance changed, when stationName's
@@ -241,8 +201,9 @@
                 }
                 composerImpl.end(false)
                 // The remembered value is cast to a no-argument function for the button.
-                SearchUiHelpers.ActionButton(parsedColor, showHeader, nextIsHeader, directionName, onClickFn as Function0<Unit>, composerImpl, 0, 0)
-                if (isLastAction) {
+                SearchUiHelpers.ActionButton(parsedColor, row.opensSection, row.closesSection, directionName, onClickFn as Function0<Unit>, composerImpl, 0, 0)
+                // Only the final entry adds the 10-unit spacer below its button.
+                if (row.isLast) {
                     Spacer.render(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10))
                 }
                 composerImpl.end(false)
@@ -251,7 +212,6 @@
                 composerImpl.startReplaceGroup(-754402141)
                 composerImpl.end(false)
             }
-            index++
         }
         composerImpl.end(false)
         composerImpl.startReplaceGroup(1200525464)
@@ -291,3 +251,28 @@
         renderStationLines(flag, stationName, stationCode, lineDirectionList, list1, list2, onItemClick, c, ComposeUtils.updateChangedFlags(changed or 1))
     }
 }
+
+/**
+ * Opens one layout node and brings its properties up to date. It opens no group of its own. The
+ * caller emits the children and must then close the node with end(true).
+ */
+private fun startLayoutNode(composerImpl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composerImpl.compoundKeyHash
+    val localMap = composerImpl.currentLocalMap()
+    val materializedModifier = composerImpl.materialize(modifier)
+    // A new node is created only while inserting; otherwise the existing node is reused, and the
+    // updates that follow refresh its properties.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    ComposeUtils.update(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUtils.update(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written on insert, or when it differs from the remembered value.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        ClickHandlers.updateKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUtils.update(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+}
